Code93Reader only refuses a decode when the start pattern is directly followed by the stop pattern, so any one- or two-character read from noise in a row is reported as a barcode. Callers who know their labels carry at least a certain number of characters should be able to have shorter reads rejected. The no-argument reader must behave exactly as it does now.

Once `decodeRow` reaches the stop character, it checks that a quiet zone follows and then that `result.length()` is not zero. This empty-text check is the only guard on how many characters the symbol contains. A single spurious character between something that looks like a start pattern and something that looks like a stop pattern is returned as a valid `Result`. Short false positives like that are common for 1D readers scanning arbitrary rows. Only the caller knows how long its real symbols are, so the threshold has to come from outside.

I want the threshold fixed when the reader is built, so it goes in a constructor argument held in a final field, `minimumLength`. Reading it from the `hints` map on each call would also work. But the map is raw, and no hint key for this is used anywhere in the file, so I would have to invent one. The no-argument constructor delegates with 1, which reproduces the current `length() == 0` rejection exactly, so `new Code93Reader()` keeps its behaviour. A value below 1 would quietly allow empty text, so the int constructor rejects it with an `IllegalArgumentException`. The existing comparison becomes `result.length() < this.minimumLength`, and the comment above it is reworded to cover both cases.

Like the empty case today, a too-short read throws `NotFoundException` for the whole row. The scan does not resume after the stop pattern, and I keep that. `resultBuilder` and `counters` are untouched, so the shared-buffer caveat still applies. A test should pin down three things: the default reader still decodes "HELLO-123", a reader built with 10 rejects that same row, and a constructor argument of 0 throws.

For example, the row encoding "HELLO-123" with a wide quiet zone builds nine characters. Under the present lines and under the default reader, 9 is not below 1, so the text is returned. With `new Code93Reader(10)`, 9 < 10 and the row throws `NotFoundException`. With `new Code93Reader(9)`, it decodes. The existing "A" and "AB" cases keep the default minimum, so they still fail only where they fail today.

@@ -28,6 +28,22 @@
         // order.
         CHARACTER_ENCODINGS = new int[]{52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76,
                 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
+    }
+
+    /**
+     * Fewest characters a decoded row may hold; shorter text rejects the row.
+     */
+    public final int minimumLength;
+
+    public Code93Reader() {
+        this(1);
+    }
+
+    public Code93Reader(int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -115,9 +131,9 @@
                             if (param != end && ((param - start) - lastPatternSize) * 2 < lastPatternSize) {
                                 throw NotFoundException.getNotFoundInstance();
                             }
-                            // A start pattern followed directly by the stop pattern gives no text
-                            // and is rejected.
-                            if (result.length() == 0) {
+                            // Text shorter than minimumLength is rejected; a start pattern followed
+                            // directly by the stop pattern gives no text and is always rejected.
+                            if (result.length() < this.minimumLength) {
                                 throw NotFoundException.getNotFoundInstance();
                             }
                             resultString = result.toString();
